The ear sound tab row works out the width of a tab only once, from the list it is constructed with. An adapter built with a null or empty list gives every tab added later the whole row width, and a row that gains or loses tabs overflows or leaves a gap. Each tab should always get an equal share for the tabs currently in the list, including tabs already on screen when others are inserted or removed. The publicly readable itemWidth should report that current share too. Rows whose tab count never changes should look the same as today.

itemWidth is a val with an initializer, so it is evaluated while the adapter is being constructed. The data it reads there is the nullable constructor parameter, not the list the adapter holds later. It takes dp314 minus dp6 and divides by the size of that parameter, or by 1 when the list is null or empty. convert then writes this frozen number into the layout params of cl_item_root on every bind, so even a complete rebind after the list has changed repeats the old width.

Suppose the two dimensions resolve to 314 and 6 pixels, which leaves 308 to share. An adapter built with an empty list stores 308, and if four tabs arrive afterwards, each is bound 308 wide, so the row needs 1232 pixels. With the width derived from the current list, the same four tabs get 77 each and fill exactly 308. In the other direction, an adapter built with four tabs that drops to three keeps 77 today and covers only 231 pixels. Under the new lines each of the three gets 102, with 2 pixels lost to the integer division.

The first half of the fix is to turn itemWidth into a property with a getter that reads the adapter's own data property. Its name and its Int type stay, so code that reads it still compiles, and for an unchanged list it returns the same value as before. A null constructor argument needs no separate handling, because BaseQuickAdapter holds an empty list in that case, and coerceAtLeast(1) still prevents a division by zero. A caller that copies the value before filling the list still holds a stale copy, which is why the property has to be read again after a change.

The getter alone is enough when the whole list is replaced and everything is rebound, but not when a single tab is inserted or removed. Those notifications bind the new tab and otherwise move the existing holders without necessarily binding them again. A fourth tab joining three would be 77 wide next to neighbours still at 102. The adapter therefore has to ask for a resize of the other tabs whenever the count changes.

I do that with an AdapterDataObserver registered in init, which reacts to inserted and removed ranges. Overriding each BaseQuickAdapter method that changes the list would be the alternative, but there are several of them and it would be easy to miss one. The observer also catches a caller that edits the list itself and then sends a range notification. RecyclerView notifies observers in reverse order of registration, so a RecyclerView attached after construction has already recorded the insertion or removal when this observer asks for its update.

The follow-up could be a plain notifyDataSetChanged, but that would discard the insert or remove animation and rebind the icons for nothing. I send notifyItemRangeChanged with a payload instead, and handle that payload in the convert overload that takes payloads. That overload calls super first and then applies the width only if the payload is present, so other payloads are passed on as they are now. The observer does not override the range-changed callback, so its own notification cannot trigger it again.

Both bind paths go through one helper that sets the root width. It returns early when the width is already right, and otherwise assigns it and calls requestLayout, because changing a field of layoutParams does not schedule a layout by itself. The full convert still sets the icon and the selection as before, and setSelectable and selectTab keep calling notifyDataSetChanged.

One path still has to be checked. If a caller hands over a precomputed DiffResult, the library may dispatch the range notifications before it swaps the list, and the range I request would then be based on the old itemCount. A tab pushed past that count could keep its old width until its next bind. The width itself is read at bind time, so any tab that does get bound is measured against the list as it stands then.

A test should build the adapter with an empty list, set four tabs and expect itemWidth to equal the available width divided by four. A second test should lay out three tabs in a RecyclerView, insert a fourth and check that all four root views share the new width, then remove one and check the remaining three. It should also confirm that an adapter constructed with null reports the full available width, and that selection on the existing tabs survives the resize.

@@ -2,7 +2,8 @@
  * Renders a row of icon tabs with BaseQuickAdapter, giving each tab an equal share of a fixed
  * width. Selection lives in each NewBaseFunctionBean's isSelected flag, which selectTab rewrites
  * so that one tab is selected. setSelectable can hide the highlight without changing those flags,
- * and tabSize sets the icon size on every bind.
+ * and tabSize sets the icon size on every bind. The share follows the current number of tabs:
+ * when tabs are inserted or removed, the tabs already on screen are resized as well.
  */
 package com.ralbenia.intelligent.view.activity.headphones.adapter
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 
+import androidx.recyclerview.widget.RecyclerView
 import com.base.valvodex.utils.ContextCompatUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -29,16 +31,29 @@
     private var selectable: Boolean = true
 
     /**
-     * Computed once from the constructor's list: dp314 minus dp6, integer-divided by the tab
-     * count, so 4 tabs each get a quarter. A null or empty list divides by 1, and later data
-     * changes do not recompute it.
+     * Width of one tab: dp314 minus dp6, integer-divided by the current tab count, so 4 tabs
+     * each get a quarter. An empty list divides by 1. Read it again after the list changes.
      */
-    val itemWidth = (ContextCompatUtils.getDimensionPixelSize(R.dimen.dp314) - ContextCompatUtils.getDimensionPixelSize(R.dimen.dp6))
-        .div((data?.size ?: 1).coerceAtLeast(1))
+    val itemWidth: Int
+        get() = (ContextCompatUtils.getDimensionPixelSize(R.dimen.dp314) - ContextCompatUtils.getDimensionPixelSize(R.dimen.dp6))
+            .div(data.size.coerceAtLeast(1))
+
+    init {
+        // Inserting or removing a tab changes the share of all the others.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshItemWidth()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshItemWidth()
+            }
+        })
+    }
 
     override fun convert(holder: BaseViewHolder, item: NewBaseFunctionBean) {
         //改变每个item的大小
-        holder.getView<View>(R.id.cl_item_root).layoutParams.width = itemWidth
+        applyItemWidth(holder)
         val iv = holder.getView<ImageView>(R.id.iv_item)
         iv.isSelected = item.isSelected && this.selectable
         iv.setBackgroundResource(item.icon)
@@ -52,6 +67,23 @@
         }
         holder.getView<LinearLayout>(R.id.ll_item_button).isSelected =
             item.isSelected && this.selectable
+    }
+
+    override fun convert(holder: BaseViewHolder, item: NewBaseFunctionBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_ITEM_WIDTH)) applyItemWidth(holder)
+    }
+
+    private fun applyItemWidth(holder: BaseViewHolder) {
+        val root = holder.getView<View>(R.id.cl_item_root)
+        val width = itemWidth
+        if (root.layoutParams.width == width) return
+        root.layoutParams.width = width
+        root.requestLayout()
+    }
+
+    private fun refreshItemWidth() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ITEM_WIDTH)
     }
 
     fun setSelectable(isEnable: Boolean) {
@@ -74,4 +106,9 @@
         }
         notifyDataSetChanged()
     }
+
+    private companion object {
+        // Asks for a bind that only updates the width of the tab.
+        const val PAYLOAD_ITEM_WIDTH = "item_width"
+    }
 }
